When the camera sees several location codes at once, for example two labels mounted next to each other, the processor settles on whichever code comes first in the list and resolves. The user may be given the neighbouring location without any hint that there was a choice. Whoever creates the processor should be able to ask for a stricter mode: a scan succeeds only if all codes that resolve name the same location, and otherwise fails. Codes that do not resolve should not count against it. Without asking for it, existing callers must get exactly what they get today.

process walks the list in order, calls resolve on each entry and stops at the first success, as the header comment says. That suits a single label in view. With two labels in the frame, the answer depends only on the order in which the codes arrive, and a Result<String> carrying one location says nothing about the second one. The scanner probably gives no promise about that order, so the same view could yield different locations from one moment to the next.

What I want is a mode in which disagreement is a failure. It has to be opt-in, because taking the first hit is reasonable behaviour that callers rely on: a test passes "XMODE:S:Nirgendwo", "XMODE:S:Rathaus" and "XMODE:S:Theater" together to a processor built with three arguments. A constructor parameter with a default of false, placed last, keeps that construction and the one in the camera screen compiling and working as they do now. process overrides a function with a fixed signature, so a flag on the call itself would not reach whoever invokes it through the base class. The choice belongs to the instance.

I could fold the flag into the existing loop, but the two modes want opposite things: one leaves at the first success, the other must keep going after it. Mixing them would make the simple path harder to read and easier to break. So process only branches at the top, and a private function resolveSingle holds the strict walk. The default loop stays untouched.

In the strict walk each code goes through resolve and getOrNull, which the file already imports. A null means the code did not resolve, and I skip it. That matters, because a frame can easily contain a foreign barcode, a misread or a null entry, and none of those names a competing location. A found location is compared with the one remembered so far. If they differ, the scan fails at once, since no later code can repair the contradiction. If nothing resolved, the result is a failure with a plain Exception, the same as in the default mode.

Take "XMODE:S:Nirgendwo", "XMODE:S:Rathaus", "XMODE:S:Theater", and assume the first is unknown and the other two are known, each with its own location string. Today the first fails, the second succeeds, and the third is never tried, so the Rathaus location comes back. In strict mode the first is skipped, the second is remembered, the third differs, and the result is a Failure. With only the first two codes, both modes return the Rathaus location.

I compare the location strings and not the codes. Two different codes can legitimately lead to the same place, and the string is all the caller receives anyway, so equal strings leave nothing to choose between. Identical codes are a different matter: strict mode keeps resolving after a first success, so I run the list through distinct first and a code read twice costs one resolve. The order is preserved by that, though it no longer affects the outcome here.

There are limits I accept. Strict mode does more work per scan, because a success no longer ends it early. A lookup that fails for a passing reason looks the same as an unknown code, so it can hide a disagreement. Treating every failure as a conflict would be worse, since any unrelated barcode in view would block scanning. The mode also judges only between codes. If the search for one code yields several locations, resolve still uses the first one. A null list still trips the json!! assertion in either mode.

The tests should pin down the default mode on a list with two known locations, which must still give the first. For strict mode they should cover two different known locations failing in either order, one known location among unknown codes and nulls succeeding, the same code twice succeeding, and a list where nothing resolves failing. The header comment describes first-success behaviour without qualification, so it has to mention the exception as well.

@@ -1,6 +1,8 @@
 /*
  * Turns scanned codes into a location string. process tries the codes in order and returns the
- * first success. resolve parses a code with XModeCode and puts its type and Base64 content into a
+ * first success. With requireSingleLocation set, it instead succeeds only if all codes that
+ * resolve name the same location. resolve parses a code with XModeCode and puts its type and
+ * Base64 content into a
  * LocationQuery. It then searches and returns the first location found. The context is held
  * weakly, so once it has been collected every resolve fails.
  */
@@ -18,7 +20,12 @@
 public class XModeBarcodeProcessor(
     scanner: ScanAnalyzer,
     lifecycleOwner: LifecycleOwner,
-    context: Context
+    context: Context,
+    /**
+     * When true, a scan whose codes lead to different locations fails. When false, the first code
+     * that resolves decides.
+     */
+    private val requireSingleLocation: Boolean = false
 ) :
     BarcodeProcessor(scanner, lifecycleOwner) {
     /**
@@ -53,6 +60,9 @@
     }
 
     public override suspend fun process(json: List<String?>?): Result<String> {
+        if (requireSingleLocation) {
+            return resolveSingle(json!!)
+        }
         // Null entries simply fail in resolve, and the loop moves on to the next code.
         for (s in json!!) {
             val res = resolve(s)
@@ -63,6 +73,24 @@
         return Result.Failure(Exception())
     }
 
+    /**
+     * Resolves the codes and succeeds only if those that resolve agree on one location. Codes that
+     * do not resolve are ignored, so an unrelated barcode in view does not spoil the scan.
+     */
+    private suspend fun resolveSingle(codes: List<String?>): Result<String> {
+        var location: String? = null
+        // Every code has to be looked at here, so one that was read twice is resolved only once.
+        for (code in codes.distinct()) {
+            val found = resolve(code).getOrNull() ?: continue
+            if (location != null && found != location) {
+                // Two different locations: no later code can settle which one was meant.
+                return Result.Failure(Exception())
+            }
+            location = found
+        }
+        return if (location == null) Result.Failure(Exception()) else Result.Success(location)
+    }
+
     init {
         contextRef = WeakReference(context)
     }
